Scrolling the points-mall section list does more work than it needs to. Every time a row is bound, its goods grid is given a new adapter and its more button a new click listener, even when the row already shows that very section and nothing has changed. Rebuilding a whole grid of goods is the costliest part of showing a row. Rows already showing the right section should be cheap to bind again. Data changes announced through the adapter must still appear, and the more button must always open the section currently on screen.

The bind callback treats every call alike. It looks up the section for the position, sets the name, hands the grid a new GoodsScoreGridAdapter and gives the more button a new listener. The ViewHolder saves the view lookups, but it remembers nothing about which section the row last showed, so the expensive half of the work is repeated each time.

The grid is the part that matters. Calling setAdapter on a grid makes it drop the cells it has and ask the new adapter for all of them again. For a section with six goods, that is six cells bound again, probably with their images, to arrive at the same picture. A host list can bind the same position more than once while measuring, and can hand a view back to the section it showed before, so this is not a rare case.

The remedy is for the holder to remember the bean it was last bound to and to skip the name and grid when the same bean arrives again. Identity is the right comparison here: the beans come from the adapter's own list, so the same object means the same section. A comparison by section id would be weaker, since a reload may bring a new bean with the same id and different goods, and the row would then keep the old ones.

Identity alone is not enough, though. A bean can be altered in place, or its detail list refilled, and then announced with notifyDataSetChanged. Today the next bind picks that up because it always starts over. To keep that, I count change notices in a dataVersion field on the adapter and store the count in the holder beside the bean. A row is left alone only if both match. The count goes up before the superclass tells its observers, so any bind that follows already sees the new value. The one difference is that a bean altered without any notice is no longer picked up by a chance rebind. MallScoreActivity builds this adapter over its own list, and it presumably notifies after filling it, as list adapters require; that is worth checking.

Take a new row bound to the first of five sections, with dataVersion at 0. The holder has no bean yet, so the grid gets its adapter. If that view is bound to position 0 again, the present code builds a second adapter and a second listener; the new code finds the same bean and 0 equal to 0, and builds neither. If a notice then raises the count to 1, the next bind compares 0 with 1 and gives the grid a fresh adapter, as now. If the view is instead reused for position 3, the bean differs and the grid is set up for that section.

The listener needs the same care. It captures the bean of one bind, which is why it has to be made anew each time. Once the holder carries the current bean, a single listener made in the ViewHolder constructor can read it at click time, so it follows the row through recycling. The constructor therefore takes the context as well, and the intent keeps its target and both extras.

The divider stays outside the condition. It depends on the position and the list size rather than on the bean, so it has to be set on every bind. I also record the bean and count only after the grid has its adapter, so a failure halfway does not leave the row marked as up to date.

A test should bind one view twice to the same position and check that the grid keeps the same adapter instance, then call notifyDataSetChanged and check that the next bind replaces it. Another should bind a view to one section, rebind it to a second, tap the more button and check that the intent carries the second section's id and name.

@@ -1,8 +1,9 @@
 /*
  * Binds each points-mall section to a row that shows its name, a grid of its goods and a more
  * button. Rows reuse views through a ViewHolder kept in the view's tag: a new view gets a holder
- * built and stored, and a recycled view reads its holder back. Each bind gives the grid a fresh
- * GoodsScoreGridAdapter over that section's detail list. The more button opens
+ * built and stored, and a recycled view reads its holder back. The grid gets a fresh
+ * GoodsScoreGridAdapter over the section's detail list only when the row turns to another
+ * section or the data is reported as changed. The more button opens
  * MoreScoreGoodsActivity with the section's id and name.
  */
 package com.dravovel.xlyt.module.mall.score;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class MallScoreClassifyListAdapter extends YAdapter<MallIndexBean.SectionListBean> {
+    // Counts change notices, so a row can tell whether what it shows may be out of date.
+    private int dataVersion;
+
     public MallScoreClassifyListAdapter(final Context context, List<MallIndexBean.SectionListBean> list) {
         super(context, list, R.layout.item_goods_list_score_adapter, null);
         setBinder(new ViewBind() {
@@ -31,26 +35,20 @@
             public void bindData(int position, View view, ViewGroup parent, boolean isNew) {
                 ViewHolder holder = null;
                 if (isNew) {
-                    holder = new ViewHolder(view);
+                    holder = new ViewHolder(context, view);
                     view.setTag(holder);
                 } else {
                     holder = (ViewHolder) view.getTag();
                 }
                 final MallIndexBean.SectionListBean bean = getList().get(position);
-                holder.tvClassifyName.setText(bean.getSectionName());
-                holder.gridView.setAdapter(new GoodsScoreGridAdapter(context, bean.getSectionDetail()));
-
-                // A new listener is made on each bind and captures this row's bean, so a recycled
-                // view opens the section it now shows.
-                holder.layoutMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, MoreScoreGoodsActivity.class);
-                        intent.putExtra("sectionId", bean.getSectionId());
-                        intent.putExtra("sectionName", bean.getSectionName());
-                        context.startActivity(intent);
-                    }
-                });
+                // A new grid adapter rebuilds every goods cell, so a row that already shows this
+                // section is left alone until the data is reported as changed.
+                if (holder.bean != bean || holder.dataVersion != dataVersion) {
+                    holder.tvClassifyName.setText(bean.getSectionName());
+                    holder.gridView.setAdapter(new GoodsScoreGridAdapter(context, bean.getSectionDetail()));
+                    holder.bean = bean;
+                    holder.dataVersion = dataVersion;
+                }
 
                 // The divider is hidden under the last row only. Both cases must be set, because a
                 // recycled view may come from the last position.
@@ -63,17 +61,37 @@
         });
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        dataVersion++;
+        super.notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         TextView tvClassifyName;
         LinearLayout layoutMore;
         AtMostGridView gridView;
         View divider;
+        MallIndexBean.SectionListBean bean;
+        int dataVersion;
 
-        ViewHolder(View convertView) {
+        ViewHolder(final Context context, View convertView) {
             tvClassifyName = (TextView) convertView.findViewById(R.id.tv_classify_name);
             layoutMore = convertView.findViewById(R.id.layout_more);
             gridView = convertView.findViewById(R.id.grid_view);
             divider = convertView.findViewById(R.id.divider);
+
+            // The listener reads the holder's bean at click time, so a recycled view opens the
+            // section it now shows.
+            layoutMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, MoreScoreGoodsActivity.class);
+                    intent.putExtra("sectionId", bean.getSectionId());
+                    intent.putExtra("sectionName", bean.getSectionName());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
